The custom amount card misreads digit strings that are too long for a number type. If someone pastes or keeps typing digits past what a long holds, the amount is read as 0. The card then behaves as if the field were empty: the pay button is enabled, the limit is reported as not reached, and the default price hint comes back while the display still shows the huge number. Separately, the confirm step never checks the 200000 upper bound itself, so a large count can overflow the tbean price. Oversized input should count as over the limit everywhere, and confirming such an amount should do nothing.

Today the amount is read in three places. The click handler for `input_layout` and the text watcher use `NumberParser.parseLong(..., 0L)`. `confirmPay` uses `NumberParser.parseInt(..., 0)`. All three fall back to 0 when parsing fails. For malformed text that is right, but it is wrong for a run of plain digits that is simply longer than the type allows. Those digits clearly mean "a lot", yet the fallback turns them into "nothing".

Take the watcher with the field set to "99999999999999999999", which is twenty nines and above `Long.MAX_VALUE`. The text does not start with "0", so the display mirrors the digits and drops the coin drawable. `parseLong` fails and `price` is 0, so the `price > 200000L` branch is skipped. The pay button is enabled, `setPayLimitReached(false)` reaches the listener, and the `price <= 0` branch restores the default price hint and input hint. The user sees a giant number next to a "nothing entered" price. The limit listener, which `BuyTBeanActivity` may well rely on, is told the limit is fine.

`confirmPay` has a related gap. It only checks `gift > 0`, then computes `gift * 1000` in int arithmetic. The watcher disables the pay button above 200000, and that is probably the only thing that stops this today. With "2147484" the product is 2147484000, which wraps to -2147483296 before `applyVipBonus` even sees it. `confirmPay` is the one place that actually submits, so the bound belongs there too.

I want a single way to read the amount, used by all three places. It should keep today's results for every input that parses, and only change the overflow case. The helper calls `parseLong` with a 0 fallback exactly as now. Any non-zero result, including negatives, is returned unchanged, and so is an empty string. When the result is 0, it checks the text: all digits with at least one non-zero digit means the number overflowed, and it returns `Long.MAX_VALUE`. Anything else stays 0. I considered a sentinel fallback such as -1L, but "-1" is a valid parse of typed text and would be ambiguous. Checking the text only after a 0 result avoids that and leaves genuine zeros like "000" at 0.

With the helper in place, the twenty-nines example in the watcher gives `price = Long.MAX_VALUE`. The `price > 200000L` branch runs, the pay button is disabled, the limit is reported as reached, and the price view keeps its previous text, the same as for any other over-limit amount. That branch does no arithmetic on `price`, so the extreme value cannot overflow the `price * 1000L` label math, which only runs at or below 200000. Text starting with "0" is still forced to 0 by the existing leading-zero reset, whatever the helper returns.

In the `input_layout` click path the result is the same as today: overflow used to be 0 and is now above the bound, and both are ignored. Its comment claims an unparsable field gives 0, so I will extend it to mention the over-bound case. `confirmPay` changes more. It reads the amount through the helper and returns early unless it lies in 1..200000. Only then does it narrow to int for `gift`. That keeps `gift * 1000` at or below 200000000, well inside int, so "2147484" now submits nothing. Its comment gains the upper bound and the reason for it. Values in range submit exactly as before, with the same icon id, count twice and VIP-adjusted price. `hideInput` still runs only after a submit.

`submitGift` I leave alone. It only reports a count and does no multiplication. `setTbeanBalance` fills in `balance / 1000`. If that exceeds 200000, the watcher it triggers already marks the limit, so it needs nothing new.

A test should pin down the helper's contract. "" gives 0, "abc" gives 0, "000" gives 0, "-5" gives -5, "250000" gives 250000, and "99999999999999999999" gives `Long.MAX_VALUE`. At the card level, typing the twenty nines should make the limit listener end the pass with true. `confirmPay` with "2147484", or with "200001", should never call `onTbeanSubmit`, while "200000" should submit a price computed from 200000000.

@@ -84,9 +84,10 @@
                 showInput();
             } else if (v.getId() == R.id.input_layout) {
                 // Confirms only when the amount is in 1..200000. For example, "250000" gives
-                // 250000, which fails the upper bound, so nothing happens; an empty or unparsable
-                // field gives 0 and is also ignored.
-                long price = NumberParser.parseLong(inputEdit.getText().toString(), 0L);
+                // 250000, which fails the upper bound, so nothing happens; a run of digits too
+                // long for a long counts as above the bound, and an empty or unparsable field
+                // gives 0, so both are ignored too.
+                long price = parseAmount(inputEdit.getText().toString());
                 if (price > 0 && price <= 200000L) {
                     confirmPay();
                 }
@@ -194,8 +195,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The value is parsed before any clearing below; a leading zero resets it to 0, so a
-            // value like "05" does not outlive the emptied field in the rest of this pass.
-            long price = NumberParser.parseLong(inputEdit.getText().toString(), 0L);
+            // value like "05" does not outlive the emptied field in the rest of this pass. Digits
+            // too long for a long parse as Long.MAX_VALUE, so they take the limit branch instead
+            // of passing as an empty amount.
+            long price = parseAmount(inputEdit.getText().toString());
             if (s.toString().startsWith("0")) {
                 price = 0L;
                 inputEdit.setText("");
@@ -267,10 +270,15 @@
 
     private void confirmPay() {
         if (inputEdit != null) {
-            // Nothing is submitted for an empty, zero or unparsable field, without a listener, or
-            // before bindData has supplied userInfo and custom.
-            int gift = NumberParser.parseInt(inputEdit.getText().toString(), 0);
-            if (gift > 0 && tbeanActionListener != null) {
+            // Nothing is submitted for an empty, zero or unparsable field, for an amount above
+            // 200000, without a listener, or before bindData has supplied userInfo and custom.
+            // The upper bound also keeps gift × 1000 inside the int range.
+            long amount = parseAmount(inputEdit.getText().toString());
+            if (amount <= 0 || amount > 200000L) {
+                return;
+            }
+            int gift = (int) amount;
+            if (tbeanActionListener != null) {
                 if (tbeanData != null && tbeanData.userInfo != null && tbeanData.custom != null) {
                     // The base price is gift × 1000, adjusted by applyVipBonus with the user's
                     // info and settings. The gift count goes out as both multiplier and gift, and
@@ -485,6 +493,29 @@
     }
 
 
+    /**
+     * Reads the typed amount like parseLong with a 0 fallback, except that a run of plain digits
+     * too long for a long gives Long.MAX_VALUE, so it counts as above every limit rather than as
+     * an empty field.
+     */
+    private static long parseAmount(String text) {
+        long value = NumberParser.parseLong(text, 0L);
+        if (value != 0L || StringUtils.isNull(text)) {
+            return value;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit ? Long.MAX_VALUE : 0L;
+    }
+
     public void setPayLimitListener(PayLimitListener payLimitListener) {
         this.payLimitListener = payLimitListener;
     }
